Editing an existing teacher is unreliable. Saving an edit hands over a record with a brand new id instead of the id of the teacher that was opened, so the change cannot be matched to it. If the form is recreated before the teacher has loaded, it can stay empty, and rebuilding its view can throw away typed changes. Asking to save twice quickly saves twice. An edit should go to the teacher that was opened, the form should not accept input until that teacher has loaded, typed changes should survive a rebuilt view, and only one save should run at a time.

The save path is where the clearest fault sits. saveTeacher draws a random UUID at the top of its build step and puts it into the Teacher, and only afterwards looks at whether operation is 1. So the update branch calls updateTeacher with an id that nothing stored can have. The fragment does know the right id, because loadTeacher reads it from the "entity_id" argument, but that value never reaches the save.

A concrete case: the form is opened with "entity_id" set to "t2" and the host sends action 1. Today updateTeacher receives a teacher whose id is a fresh random UUID, and "t2" appears nowhere in it. What the view model then does is for it to decide; probably it finds no match and reports failure, or writes a second record. With the new lines the id is "t2". Action 0 on the same form still gets a random id, because that action asks for a new teacher.

One combination needs a decision: action 1 on a form that has no "entity_id". There is no opened teacher to point at. I keep the present result there, a random id passed to updateTeacher, rather than inventing a refusal. The fault I am fixing is an id that is known and then dropped, and this case has no known id.

Using the right id makes the loading side matter more. An update built from a form that never received its teacher would previously go out under a meaningless id; now it would land on the real record with empty values. So I treat loading as part of the same problem and do not stop at the id.

The present load decision in onCreateView runs loadTeacher when savedInstanceState is null or viewModel.label is null. The second half relies on label being null as the sign that no edits were kept. But onSaveInstanceState copies the adapter values unconditionally, even while the load is still running. The first name in an unfilled adapter is probably an empty string rather than null, so after a configuration change label is "", the condition is false, and the stored teacher is never fetched. The form stays blank for good.

The first half has the opposite weakness. If the same fragment instance has its view destroyed and built again, savedInstanceState is probably null, so loadTeacher runs again and its bind replaces whatever the user had typed. The adapter itself is created in onCreate and outlives the view, so the edits are still there until that second bind overwrites them.

Both come from not recording whether the form has been filled. I add a formLoaded flag that says so directly. In onCreate it starts as true only when there is saved state and label is not null, which is the same test as today seen from the other side. onSaveInstanceState copies values only when the flag is set, so label stays null after an interrupted load and the next instance loads again. I considered a separate key in outState, but label already carries the information once it is written at the right time, and this way nothing new is stored.

A load may still be in flight when the view is rebuilt, so I keep its Job and do not start a second one while it is active. When it ends, the visibility update goes through the nullable binding rather than requiredBinding, because the load runs in the fragment's scope and can finish while there is no view. In that case the flag is still set, and the next onCreateView shows the form at once.

There is also the short window where the user can type into an empty form and then watch the loaded teacher replace it. I keep the recyclerView invisible until formLoaded is true. Invisible rather than gone means its layout space is kept. A form without an "entity_id" has nothing to wait for, so it is marked as loaded immediately and is visible from the start.

An action can arrive during that same window. I could ignore it, but then the tap would be silently lost. Instead saveTeacher joins the load before it checks the required fields, so the check sees the bound values. Both coroutines belong to the fragment's lifecycleScope, so if the fragment is destroyed the waiting save is cancelled together with the load and does not go on with an empty form.

Repeated taps are the last part. Today every result with action 0 launches its own coroutine, so two quick ones produce two teachers with two different random ids, each passed to saveTeacherWithPlanner. I hold the running save in commitJob and drop a further action while it is active. A save that fails, or that stops on a missing field, ends its job, so a retry is accepted straight away. Once the launch can be refused, the two nearly identical branches on 0 and 1 no longer earn their keep. I replace the bare numbers with a small private enum that keeps the same codes; a code such as 7 finds no action and is ignored, as it is now.

Some things stay as they are on purpose. The Teacher constructor still gets null, false and null in the same positions. Now that an update carries a real id, it has to be checked that updateTeacher does not let those values erase something stored; it probably fills them in, but the fragment alone does not settle it. An id that matches no teacher still binds null names and an empty field list, and the boolean returned by updateTeacher still decides whether the user sees an error. If the process dies, typed values are still lost and the teacher is loaded again.

There is one tradeoff in not reloading for a rebuilt view. If the stored teacher changes elsewhere while the form's view is gone, the form keeps its own values and a later save writes those. For an editor that seems the right priority, since discarding typed text without a word is the worse surprise.

There is already a form test that opens the fragment with "entity_id" set to "t2", which is a natural place to pin this down. It should check that action 1 passes "t2" to updateTeacher and that action 0 does not. Further cases should hold the load open: recreate the fragment and expect a second load, send an action and expect it to be carried out only after the bind, and rebuild the view after typing and expect the text to remain. A last one should send action 0 twice during a suspended save and expect a single call.

@@ -2,9 +2,11 @@
  * A form for creating or updating a teacher record. It loads an existing teacher named by the
  * "entity_id" argument and lets the user pick a profile image. It saves when an action arrives as
  * a fragment result. TeacherListAdapter holds the editable fields, and the view model holds the
- * image file. onSaveInstanceState copies the adapter values into the view model, and onCreate
- * binds them back. A save checks the last name, builds a Teacher, and either updates it or saves
- * it with a planner. It then dismisses the parent dialog and may finish the activity.
+ * image file. The form stays hidden until the teacher is loaded. From then on onSaveInstanceState
+ * copies the adapter values into the view model, and onCreate binds them back. A save waits for a
+ * running load, checks the last name, builds a Teacher, and either updates the opened teacher or
+ * saves a new one with a planner. It then dismisses the parent dialog and may finish the activity.
+ * Only one save runs at a time.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
@@ -36,11 +38,30 @@
 import zalbevik.android.gradehelper.realm.Teacher
 import zalbevik.android.gradehelper.utilities.MyApplication
 import zalbevik.android.gradehelper.viewmodel.TeacherCommitFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeacherCommitFragment : BaseFragment() {
 
     companion object
+
+    /**
+     * What the host asks for through the "action" value of the fragment result.
+     */
+    private enum class CommitAction(val code: Int) {
+
+        /** Stores the form as a new teacher together with a planner. */
+        SAVE_NEW(0),
+
+        /** Writes the form back to the teacher named by "entity_id". */
+        UPDATE(1);
+
+        companion object {
+
+            /** Returns null for a code that no action uses. */
+            fun fromCode(code: Int): CommitAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Registered when the fragment is constructed, before it starts, as the result API requires. A
@@ -71,6 +92,29 @@
      * Created in onCreate, so it exists before onCreateView wires it into the RecyclerView.
      */
     private lateinit var listAdapter: TeacherListAdapter
+
+    /**
+     * The id of the teacher this form was opened for, or null when it was opened without one.
+     */
+    private val editedTeacherId: String?
+        get() = arguments?.getString("entity_id")
+
+    /**
+     * True once the adapter holds the values the user is meant to edit. Until then its content is
+     * neither shown nor copied into the view model.
+     */
+    private var formLoaded = false
+
+    /**
+     * The load of the opened teacher. It belongs to the fragment, not to the view, so it may still
+     * be running when the view is built again.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The save in progress, if any. Further actions are dropped while it is active.
+     */
+    private var commitJob: Job? = null
 
     private fun buildViewModelFactory(): ViewModelProvider.Factory {
 
@@ -98,16 +142,16 @@
         // "action" reads as 0, so it is treated as a new save. Any value other than 0 or 1 is
         // ignored.
         val closeActivity = bundle.getBoolean("close_activity", true)
-        when (bundle.getInt("action")) {
-            0 -> {
-                hideKeyboard()
-                lifecycleScope.launch { saveTeacher(0, closeActivity) }
-            }
-            1 -> {
-                hideKeyboard()
-                lifecycleScope.launch { saveTeacher(1, closeActivity) }
-            }
-        }
+        val action = CommitAction.fromCode(bundle.getInt("action")) ?: return
+
+        hideKeyboard()
+
+        // A repeated tap must not store the same form twice. A failed save ends its job, so a
+        // retry gets through.
+        if (commitJob?.isActive == true) {
+            return
+        }
+        commitJob = lifecycleScope.launch { saveTeacher(action, closeActivity) }
     }
 
     private fun setPickedImage(uri: Uri?) {
@@ -123,6 +167,10 @@
 
         // Restore form data kept in the view model
         listAdapter.bind(viewModel.label, viewModel.note, viewModel.teachers)
+
+        // A null label means no saved edits reached the view model, either because the load was
+        // interrupted or because the view model is new. The teacher is then loaded again.
+        formLoaded = savedInstanceState != null && viewModel.label != null
     }
 
     override fun onCreateView(
@@ -165,12 +213,13 @@
             this.viewLifecycleOwner
         ) { requestKey, bundle -> handleActionResult(requestKey, bundle) }
 
-        // A recreated form keeps the edits that onSaveInstanceState left in the view model.
-        if (savedInstanceState == null || viewModel.label == null) {
-            // A null label means no saved edits reached the view model, so the stored teacher is
-            // loaded again.
+        // Only a form that was never filled is loaded. A rebuilt view keeps the edits held by the
+        // adapter, and a load that is still running is left to finish.
+        if (!formLoaded && loadJob?.isActive != true) {
             loadTeacher()
         }
+        updateFormVisibility()
+
         // Must run after binding is set, since showImage draws into requiredBinding.
         observePhoto()
 
@@ -178,14 +227,29 @@
     }
 
     private fun loadTeacher() {
-        lifecycleScope.launch {
+        val teacherId = editedTeacherId
+        if (teacherId == null) {
             // Without an id nothing is loaded, and the form keeps what onCreate bound.
-            val teacherId = arguments?.getString("entity_id") ?: return@launch
+            formLoaded = true
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
             val teacher = viewModel.loadTeacher(teacherId)
             // An unknown id gives a null teacher, so the form gets null names and an empty field
             // list.
             listAdapter.bind(teacher?.firstName, teacher?.lastName, teacher?.fields ?: emptyList())
-        }
+            formLoaded = true
+            updateFormVisibility()
+        }
+    }
+
+    /**
+     * Hides the fields until the form is loaded, because the load would overwrite anything typed
+     * before it. A load can end while there is no view, so a missing binding is skipped.
+     */
+    private fun updateFormVisibility() {
+        binding?.recyclerView?.visibility = if (formLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observePhoto() {
@@ -216,7 +280,24 @@
         return errors
     }
 
-    private suspend fun saveTeacher(operation: Int, closeActivity: Boolean) {
+    /**
+     * Builds the record from the current form values. An update keeps the id of the opened teacher;
+     * a new teacher, or an update on a form opened without an id, gets a random one.
+     */
+    private fun buildTeacher(action: CommitAction): Teacher {
+        val openedId = if (action == CommitAction.UPDATE) editedTeacherId else null
+        val id = openedId ?: java.util.UUID.randomUUID().toString()
+        val lastName = listAdapter.lastName
+        val firstName = listAdapter.firstName
+        val fields = listAdapter.teachers.toList()
+        val time = java.time.LocalDateTime.now()
+        return Teacher(id, null, firstName, lastName, false, null, time, fields)
+    }
+
+    private suspend fun saveTeacher(action: CommitAction, closeActivity: Boolean) {
+        // An action may arrive during the load. The checks below need the loaded values.
+        loadJob?.join()
+
         // Check for required fields
         val errors = getMissingFieldErrors()
 
@@ -233,18 +314,12 @@
         }
 
         // Build Teacher object
-        val id = java.util.UUID.randomUUID().toString()
-        val lastName = listAdapter.lastName
-        val firstName = listAdapter.firstName
-        val fields = listAdapter.teachers.toList()
-        val time = java.time.LocalDateTime.now()
-        val teacher = Teacher(id, null, firstName, lastName, false, null, time, fields)
+        val teacher = buildTeacher(action)
 
         // Save objects and display errors on failure
-        val result = if (operation == 1) {
-            viewModel.updateTeacher(teacher)
-        } else {
-            viewModel.saveTeacherWithPlanner(teacher)
+        val result = when (action) {
+            CommitAction.SAVE_NEW -> viewModel.saveTeacherWithPlanner(teacher)
+            CommitAction.UPDATE -> viewModel.updateTeacher(teacher)
         }
 
         // On failure the form and its host stay open, so the user can retry.
@@ -270,10 +345,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save edited form data
-        viewModel.label = listAdapter.firstName
-        viewModel.note = listAdapter.lastName
-        viewModel.teachers = listAdapter.teachers
+        // Save edited form data. A form that is still loading has none, and copying its empty
+        // values would make the next instance take them for edits and skip the load.
+        if (formLoaded) {
+            viewModel.label = listAdapter.firstName
+            viewModel.note = listAdapter.lastName
+            viewModel.teachers = listAdapter.teachers
+        }
 
         // Call superclass to save any view hierarchy
         super.onSaveInstanceState(outState)
